The pot head symbol is drawn and its terminals are placed only for rotations of exactly 0, 90, 180 or 270. Any other value, such as 360, -90 or an angle that is not a multiple of 90, draws nothing. The T1 and T2 handles are then left wherever they were. The four hand-written drawing cases also repeat the same shape with small differences, and one lead is drawn twice in every case. The symbol should be described once and turned for each rotation. Every rotation value should give a visible, correctly connected pot head, with the handles on the ends of the drawn leads.

Today `paintPotHead` splits the work into `w / 6` and `h / 6` units and switches on `_rotation` with four cases. Each case spells out six `drawLine` calls: a lead from the edge to the triangle base, the base itself, the two sides meeting at the apex, the same first lead again, and the outgoing lead. `alignHandles` has its own switch on `_rotation` with the same four cases. In each case it puts `h[0]` (T1) and `h[1]` (T2) at one of `sx`, `ex`, `cx` and `sy`, `ey`, `cy`. Neither switch has a default branch.

The gap follows from that. If `_rotation` holds anything other than the four literal values, the switch in `paintPotHead` falls through without drawing. Only the colour is set, so the component shows just its handles, or nothing at all in the icon path, which also goes through `paintPotHead`. The switch in `alignHandles` likewise leaves both handles where they were. On a first call from `getHandles` that is the position they were created at, `createNewHandle(this, getCanvas(), 0, 0, ...)`, so probably the canvas origin rather than the symbol. A rotation of 360 or -90 is an ordinary way to arrive at an upright or left-facing device. Nothing here guards against it, and the rotation is probably set through the attribute machinery in the parent class.

There is also plain duplication. The four drawing cases are one shape turned four ways, and a mistake in one case would not show up in the others. The repeated first lead in every case is a symptom of that copying. The unused `xp1` and `yp1` arrays are leftovers that nothing reads. `alignHandles` encodes the same geometry a second time, in a different form.

I want the symbol described once, as line segments on the six-unit grid at rotation 0. Each grid point is then turned by the right number of quarter turns before it becomes a pixel. The terminals are described the same way, as two grid points: T1 at the left end of the left lead, T2 at the right end of the right lead. Their handle positions come from the same rotation. The drawing and the handles then cannot drift apart.

To turn a point, I read the existing cases and work out the mapping, so that the four supported angles keep exactly their current pixels. At 90 the left lead end (0,3) becomes (3,0), the base corner (2,2) becomes (4,2), (2,4) becomes (2,2), and the apex (4,3) becomes (3,4). That is (gx, gy) → (6 − gy, gx). At 180 every point becomes (6 − gx, 6 − gy); for example the apex goes to (2,3), matching `x + 2 * uw, y + 3 * uh`. At 270 the mapping is (gx, gy) → (gy, 6 − gx), which sends (0,3) to (3,6) and the apex to (3,2), matching the current 270 case. With y pointing down on screen, each step turns the shape clockwise.

The terminal points pass through the same mapping and agree with the old handle cases. T1 (0,3) lands at (3,0) at 90, which is `cx, sy`. It lands at (6,3) at 180, which is `ex, cy`, and at (3,6) at 270, which is `cx, ey`. T2 mirrors each of these. The one subtlety is pixel conversion. For drawing, a grid coordinate becomes `start + g * unit`. The old handle code used `ex = r.x + (r.width / 6) * 6 - 1`, one pixel in from the far edge. I keep that: a handle coordinate equal to the grid size becomes `start + unit * 6 - 1`, and every other coordinate becomes `start + unit * g`. That reproduces `sx` and `cx` exactly.

For unsupported angles I reduce the rotation modulo 360, lift negative results by 360, and then snap to the nearest quarter turn with `((rot + 45) / 90) % 4`. So 360 and 0 give 0 turns, -90 gives 270 and so 3 turns, and 450 gives 1. An angle like 45 rounds up to 90, and 314 rounds to 270 while 315 wraps to 0. Snapping is a deliberate choice over true arbitrary rotation. The symbol is built from horizontal and vertical leads on a square grid, and the handles must sit on exact terminal points. A diagonal drawing would need a different layout and would not match how the rest of the power-system visuals seem to work. Quarter turns are what the existing code already assumes.

I also considered simply adding default branches to both switches that fall back to rotation 0. That would stop the blank symbol. But it would keep four copies of the geometry plus a fifth implied one, and it would show a -90 device facing the wrong way. Normalising into the four existing orientations is barely more work and gives the right answer for equivalent angles.

As examples, take bounds x=10, y=20, width 30, height 30, so each unit is 5 pixels. At rotation 90 the old code draws the top lead from (25,20) to (25,30). The new code turns (0,3)→(3,0) and (2,3)→(3,2), which gives the same (25,20)–(25,30). The handles stay at T1 (25,20) and T2 (25, 20 + 30 − 1 = 49). At rotation 360 the old code draws nothing and leaves both handles untouched. The new code treats it as rotation 0: the left lead runs from (10,35) to (20,35), the apex sits at (30,35), T1 is at (10,35) and T2 at (39,35).

A few edge cases remain. When the width or height is smaller than six, the unit is 0 in both the old and new code, so everything collapses onto the origin point as before. A handle at the far grid edge then lands at `start - 1`, just as `ex` did. Each segment is drawn once now, so the duplicated first lead disappears. It was drawn over itself, so nothing changes visually. The segment order differs slightly from the old sequence, but all lines share one colour and are unfilled, so order has no effect.

In `alignHandles` the handles are now positioned T1 first, then T2. The old 0 and 270 cases set T2 first. Each handle is a separate object placed by its own `setLocation`, so the order is probably irrelevant. The method still returns `_h` rather than its argument, and its comment about that stays accurate. The comment describing which side each terminal sits on stays true for the four main angles, and I extend it to say that other angles snap.

The geometry lives in private constants: the grid size, the segment table and the two terminal points. Three small helpers sit beside it: one computes the quarter turns, one rotates a grid point, and one places a handle using the edge-aware conversion. Nothing public changes. `paintPotHead`, `alignHandles`, `paintIcon` and `getHandles` keep their signatures and the T1/T2 names, so connection handling in `handleConnected` is untouched. The parent class recognises this type by the name "PotHead", which stays as it is. `_value` is still not used for drawing, so its field comment remains correct. The comment at the top of `paintPotHead` is rewritten to describe the single layout and the turning.

A test should fix the pixels drawn for 0, 90, 180 and 270 on a 30×30 box, recorded as line endpoints through a recording graphics object, and check that they match the old cases. It should check that 360, -90 and 450 draw the same lines as 0, 270 and 90, and that 45 behaves as 90. For handles it should check that T1 and T2 land on `sx`, `ex`, `cx`, `sy`, `ey` and `cy` exactly as before for the four angles, including the minus-one on the far edge, and that an unusual angle now places them on the symbol instead of leaving them at their creation point.

@@ -23,6 +23,29 @@
   int _value;
   boolean _conn1 = false;
   boolean _conn2 = false;
+
+  /**
+   * Number of grid units along each side of the symbol.
+   */
+  private static final int GRID = 6;
+
+  /**
+   * The symbol at rotation 0 as line segments on the grid, each given as {x1, y1, x2, y2}: the
+   * left lead, the triangle base, the two triangle sides meeting at the apex, and the right lead.
+   */
+  private static final int[][] SEGMENTS = {
+    {0, 3, 2, 3},
+    {2, 2, 2, 4},
+    {2, 2, 4, 3},
+    {2, 4, 4, 3},
+    {4, 3, 6, 3}
+  };
+
+  /**
+   * Grid positions of the terminals at rotation 0: T1 on the left edge, T2 on the right edge.
+   */
+  private static final int[] T1_POINT = {0, 3};
+  private static final int[] T2_POINT = {6, 3};
 
   public PotHead() {
     super();
@@ -106,53 +129,57 @@
     super.setSize(_pointSize * _zoom / 100, _pointSize * _zoom / 100);
   }
 
+  /**
+   * Number of clockwise quarter turns for the current rotation. The rotation is reduced to the
+   * range 0..359 first, so -90 counts as 270 and 450 as 90, and any other angle snaps to the
+   * nearest quarter turn, with 45 going to 90.
+   * @return 0, 1, 2 or 3
+   */
+  private int quarterTurns() {
+    int rot = _rotation % 360;
+    if (rot < 0)
+      rot += 360;
+    return ((rot + 45) / 90) % 4;
+  }
+
+  /**
+   * Turn a grid point of the rotation 0 layout clockwise by the given number of quarter turns.
+   * @param gx grid column
+   * @param gy grid row
+   * @param turns quarter turns, 0 to 3
+   * @return the turned point as {column, row}
+   */
+  private static int[] rotatePoint(int gx, int gy, int turns) {
+    switch (turns) {
+    case 1:
+      return new int[] {GRID - gy, gx};
+    case 2:
+      return new int[] {GRID - gx, GRID - gy};
+    case 3:
+      return new int[] {gy, GRID - gx};
+    default:
+      return new int[] {gx, gy};
+    }
+  }
+
 
  /**
-  * Paint the pot head
+  * Paint the pot head, turned to the nearest quarter turn of the current rotation
   * @param g graphics
   */
   public void paintPotHead(Graphics g, int x, int y, int w, int h) {
     // The symbol uses a 6x6 grid. At rotation 0 a lead runs to column 2, a triangle points from
-    // there to its apex at column 4, and a second lead runs to the right edge. The other rotations
-    // mirror or turn this layout.
-    int uw = w / 6;
-    int uh = h / 6;
-    int[] xp1 = new int[6];
-    int[] yp1 = new int[6];
+    // there to its apex at column 4, and a second lead runs to the right edge. Every rotation
+    // draws this same layout turned clockwise by whole quarter turns.
+    int uw = w / GRID;
+    int uh = h / GRID;
+    int turns = quarterTurns();
     g.setColor(getColor());
-    switch (_rotation) {
-    case 0:
-      g.drawLine(x + 0 * uw, y + 3 * uh, x + 2 * uw, y + 3 * uh);
-      g.drawLine(x + 2 * uw, y + 2 * uh, x + 2 * uw, y + 4 * uh);
-      g.drawLine(x + 2 * uw, y + 2 * uh, x + 4 * uw, y + 3 * uh);
-      g.drawLine(x + 2 * uw, y + 4 * uh, x + 4 * uw, y + 3 * uh);
-      g.drawLine(x + 0 * uw, y + 3 * uh, x + 2 * uw, y + 3 * uh);
-      g.drawLine(x + 4 * uw, y + 3 * uh, x + 6 * uw, y + 3 * uh);
-      break;
-    case 90:
-      g.drawLine(x + 3 * uw, y + 0 * uh, x + 3 * uw, y + 2 * uh);
-      g.drawLine(x + 2 * uw, y + 2 * uh, x + 4 * uw, y + 2 * uh);
-      g.drawLine(x + 2 * uw, y + 2 * uh, x + 3 * uw, y + 4 * uh);
-      g.drawLine(x + 4 * uw, y + 2 * uh, x + 3 * uw, y + 4 * uh);
-      g.drawLine(x + 3 * uw, y + 0 * uh, x + 3 * uw, y + 2 * uh);
-      g.drawLine(x + 3 * uw, y + 4 * uh, x + 3 * uw, y + 6 * uh);
-      break;
-    case 180:
-      g.drawLine(x + 6 * uw, y + 3 * uh, x + 4 * uw, y + 3 * uh);
-      g.drawLine(x + 4 * uw, y + 2 * uh, x + 4 * uw, y + 4 * uh);
-      g.drawLine(x + 4 * uw, y + 2 * uh, x + 2 * uw, y + 3 * uh);
-      g.drawLine(x + 4 * uw, y + 4 * uh, x + 2 * uw, y + 3 * uh);
-      g.drawLine(x + 6 * uw, y + 3 * uh, x + 4 * uw, y + 3 * uh);
-      g.drawLine(x + 2 * uw, y + 3 * uh, x + 0 * uw, y + 3 * uh);
-      break;
-    case 270:
-      g.drawLine(x + 3 * uw, y + 6 * uh, x + 3 * uw, y + 4 * uh);
-      g.drawLine(x + 2 * uw, y + 4 * uh, x + 4 * uw, y + 4 * uh);
-      g.drawLine(x + 2 * uw, y + 4 * uh, x + 3 * uw, y + 2 * uh);
-      g.drawLine(x + 4 * uw, y + 4 * uh, x + 3 * uw, y + 2 * uh);
-      g.drawLine(x + 3 * uw, y + 6 * uh, x + 3 * uw, y + 4 * uh);
-      g.drawLine(x + 3 * uw, y + 2 * uh, x + 3 * uw, y + 0 * uh);
-      break;
+    for (int i = 0; i < SEGMENTS.length; i++) {
+      int[] s = SEGMENTS[i];
+      int[] p1 = rotatePoint(s[0], s[1], turns);
+      int[] p2 = rotatePoint(s[2], s[3], turns);
+      g.drawLine(x + p1[0] * uw, y + p1[1] * uh, x + p2[0] * uw, y + p2[1] * uh);
     }
   }
 
@@ -230,35 +257,41 @@
 
   public PVHandle[] alignHandles(PVHandle[] h) {
     Rectangle r = getBounds();
-    int sx = r.x;
-    int sy = r.y;
-    int ex = r.x + (r.width / 6) * 6 - 1;
-    int ey = r.y + (r.height / 6) * 6 - 1;
-    int cx = r.x + (r.width / 6) * 3;
-    int cy = r.y + (r.height / 6) * 3;
-    switch (_rotation) {
-    case 0:
-      // At rotation 0, T1 is left and T2 right; 180 reverses them. At 90, T1 is at the top; 270
-      // reverses that.
-      h[1].setLocation(ex, cy);
-      h[0].setLocation(sx, cy);
-      break;
-    case 90:
-      h[0].setLocation(cx, sy);
-      h[1].setLocation(cx, ey);
-      break;
-    case 180:
-      h[0].setLocation(ex, cy);
-      h[1].setLocation(sx, cy);
-      break;
-    case 270:
-      h[1].setLocation(cx, sy);
-      h[0].setLocation(cx, ey);
-      break;
-    }
+    int turns = quarterTurns();
+    // At rotation 0, T1 is left and T2 right; 180 reverses them. At 90, T1 is at the top; 270
+    // reverses that. Any other rotation snaps to the nearest of these.
+    placeHandle(h[0], r, T1_POINT, turns);
+    placeHandle(h[1], r, T2_POINT, turns);
     // This returns the field _h rather than the argument. getHandles passes _h, so in that call
     // both are the same array.
     return _h;
+  }
+
+  /**
+   * Place a handle on a terminal point of the rotation 0 layout, turned by the given quarter turns
+   * @param vh handle to move
+   * @param r bounds of the pot head
+   * @param point terminal grid point at rotation 0
+   * @param turns quarter turns, 0 to 3
+   */
+  private void placeHandle(PVHandle vh, Rectangle r, int[] point, int turns) {
+    int[] p = rotatePoint(point[0], point[1], turns);
+    vh.setLocation(handleCoordinate(r.x, r.width / GRID, p[0]),
+                   handleCoordinate(r.y, r.height / GRID, p[1]));
+  }
+
+  /**
+   * Pixel coordinate of a handle on the grid. A point on the far edge lands on the last pixel of
+   * the grid rather than one past it.
+   * @param start left or top of the bounds
+   * @param unit size of one grid unit
+   * @param g grid coordinate
+   * @return pixel coordinate
+   */
+  private static int handleCoordinate(int start, int unit, int g) {
+    if (g == GRID)
+      return start + unit * GRID - 1;
+    return start + unit * g;
   }
 
   /**
